Choosing "View Server cpf file ..." sometimes seems to do nothing. The connection node is expanded and its children are read only in a later event-thread task. The management nodes get no such wait: each one is expanded and then searched for CPF nodes at once. If its children are filled in only after the expansion is handled, the search finds nothing. When no CPF entry turns up at all, the user gets no feedback. The action should reliably open the CPF entry, and it should tell the user when a server has none.

The action finds a connection node and hands it to `expandServerNodes`. That method expands the connection node right away. It then queues one lambda with `SwingUtilities.invokeLater`. The method's own comment gives the reason: the child scan must run after the expansion requested here has been handled. So the code already assumes that expanding a node may only fill in its children in a later task, probably because the tree loads children lazily when a node expands.

Inside the queued lambda, the same care is missing one level down. For each `ManagementTreeNode` child it calls `connectionTree.expandNode` and then immediately reads `child.getChildCount()` in the same task. If management nodes fill their children the same way as connection nodes, which is probably the case, that count can still be zero at this point. The inner loop then never reaches a `CpfTreeNode`. The action ends without opening anything and without telling anyone.

Take a connection node whose one management child M has children only once its expansion has been handled. Under the present lines, task one expands the connection node. Task two expands M and reads its child count straight away, which is probably 0. Nothing is opened. Under the new lines, task two expands M and only records it. Task three reads M's children after that expansion has been handled, finds the `CpfTreeNode`, and opens it.

The fix follows the pattern the method already uses. Each level's expansion gets its own task, and that level's children are read in the next task. I split the work into three steps. `expandServerNodes` keeps its name and signature, and still expands the connection node at once. A second step, `expandManagementNodes`, runs in the queued task. It expands every management child, collects those children into a list, and queues the third step. The third step, `openCpfNodes`, walks the collected management nodes and opens every `CpfTreeNode` directly beneath them.

I could have kept everything in one lambda and nested a second `invokeLater` inside it. Named private methods make the three stages easy to read and keep the nesting shallow, so I prefer them. I also considered re-scanning the connection node's children in the third step instead of passing a list. Passing the list makes sure exactly the nodes expanded in step two are the ones searched, and it avoids repeating the `instanceof ManagementTreeNode` filter.

The new behaviour a user will notice is the feedback. The third step counts how many CPF nodes it opens. If the count is zero, it shows an information dialog with `JOptionPane.showMessageDialog`: the message "No cpf file node was found for this server." and the title "View Server cpf file", matching the action's short description. The parent component is null, because the action has no component of its own to hang the dialog on. The dialog appears in two cases: a server with management nodes but no CPF child, and a server with no management node at all.

Everything else stays as it is. `actionPerformed` is untouched. The choice between the event source and the selected connection node is unchanged, and so is the silent return when neither exists. Several CPF nodes under one management node are still each opened in turn, and the comment saying so is kept. The action's name, description and icon do not change. `NavigatorActions` creates the action with the public no-argument constructor, which is unaffected.

The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane` imported. The file's top comment describes the action's behaviour, so it gains the sentence about telling the user when no CPF node is found. The comment on `expandServerNodes` describes a single queued child scan, which would no longer be true. I rewrite it to describe the three tasks.

Edge cases. If the connection node has no children even after its expansion is handled, the second step collects an empty list. The third step opens nothing and shows the dialog. That is right: the user asked to see a CPF file and none can be shown. The cast to `DefaultMutableTreeNode` before `expandNode` is kept exactly as before, so management nodes are treated the same way they are today. Every step runs on the event thread, because each one is started either from `actionPerformed` or through `invokeLater`, so the tree and the dialog are touched only from there.

A test should pin down the ordering. It can use a connection node whose management child gets its CPF child only when the expansion is processed, by adding the child in an `invokeLater` from the expansion. Once the event queue has drained, `openCpfNode` should have been called once for that child. A second case should have two CPF nodes under one management node and check that both are opened and no dialog appears. A third should have a management node with no CPF child and check that the information dialog is requested and `openCpfNode` is never called.

@@ -2,7 +2,8 @@
  * Reveals a server's CPF entry in the connection tree: it expands the connection node, then each
  * management child, and opens every CpfTreeNode found directly beneath. The node is the event
  * source when that is a ConnectionTreeNode, otherwise the tree's selected connection node; with
- * neither, nothing happens.
+ * neither, nothing happens. When no CpfTreeNode is found beneath the connection node, the user
+ * is told so in an information dialog.
  */
 package de.velvonia.gui.actions;
 
@@ -13,9 +14,12 @@
 import de.velvonia.gui.cpf.CpfTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -57,42 +61,70 @@
 	}
 
 	/**
-	 * The first expansion happens at once, while the child scan is queued with invokeLater so it
-	 * runs in a later event-thread task, after the current event and the expansion requested here
-	 * have been handled.
+	 * Works in three event-thread tasks, because expanding a node may only fill in its children
+	 * after the current task has been handled: the connection node is expanded at once, its
+	 * management children are expanded in a later task, and the CPF nodes beneath them are
+	 * looked up and opened in a task after that.
 	 */
 	private static void expandServerNodes(final ConnectionTreeNode connectionTreeNode) {
 
 		// expand server node
 		MainController.getInstance().connectionTree.expandNode(connectionTreeNode);
 
-		SwingUtilities.invokeLater(() ->
-		{
-			// expand management node
-			int nodes = connectionTreeNode.getChildCount();
-			for (int i = 0; i < nodes; i++) {
+		SwingUtilities.invokeLater(() -> expandManagementNodes(connectionTreeNode));
+	}
 
-				TreeNode child = connectionTreeNode.getChildAt(i);
+	/**
+	 * Expands every management child of the connection node and queues the CPF lookup so it
+	 * runs after these expansions have been handled.
+	 */
+	private static void expandManagementNodes(final ConnectionTreeNode connectionTreeNode) {
 
-				if (child instanceof ManagementTreeNode) {
-					// expand management node
-					MainController.getInstance().connectionTree.expandNode((DefaultMutableTreeNode) child);
+		final List<TreeNode> managementNodes = new ArrayList<>();
 
-					// find CPF Node
-					int subChildren = child.getChildCount();
+		int nodes = connectionTreeNode.getChildCount();
+		for (int i = 0; i < nodes; i++) {
 
-					for (int is = 0; is < subChildren; is++) {
-						TreeNode sChild = child.getChildAt(is);
-						// Every matching child is opened, so several CPF nodes under one
-						// management node each get opened in turn.
-						if (sChild instanceof CpfTreeNode) {
-							// open CPF node
-							MainController.getInstance().connectionTree.openCpfNode(sChild);
-						}
-					}
+			TreeNode child = connectionTreeNode.getChildAt(i);
+
+			if (child instanceof ManagementTreeNode) {
+				// expand management node
+				MainController.getInstance().connectionTree.expandNode((DefaultMutableTreeNode) child);
+				managementNodes.add(child);
+			}
+		}
+
+		SwingUtilities.invokeLater(() -> openCpfNodes(managementNodes));
+	}
+
+	/**
+	 * Opens every CpfTreeNode found directly beneath the given management nodes and tells the
+	 * user when there is none.
+	 */
+	private static void openCpfNodes(final List<TreeNode> managementNodes) {
+
+		int opened = 0;
+
+		for (TreeNode managementNode : managementNodes) {
+
+			// find CPF Node
+			int subChildren = managementNode.getChildCount();
+
+			for (int is = 0; is < subChildren; is++) {
+				TreeNode sChild = managementNode.getChildAt(is);
+				// Every matching child is opened, so several CPF nodes under one
+				// management node each get opened in turn.
+				if (sChild instanceof CpfTreeNode) {
+					// open CPF node
+					MainController.getInstance().connectionTree.openCpfNode(sChild);
+					opened++;
 				}
 			}
+		}
 
-		});
+		if (opened == 0) {
+			JOptionPane.showMessageDialog(null, "No cpf file node was found for this server.",
+					"View Server cpf file", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 }
